In `HomeScreens`, the composables for the sign-in prompt, the empty-state prompt and the view-state container each spell out the full sequence that opens a layout node: hashing the key, creating or reusing the node, and applying policy, locals, key hash, reuse and modifier. A step missed or reordered in one copy is hard to spot and affects only one screen. Please keep that sequence in one place. The sign-in prompt's inner column may keep its own `p0_2.N` step, but should share the create-or-reuse part. Composer calls, their order and all public signatures must stay as they are.

Four containers open a layout node by hand: the outer box and the inner column of the sign-in prompt, the column of the empty-state prompt, and the column that `renderViewState` draws its branches into. Each one reads `compoundKeyHash`, folds it to an `Int`, takes the local map, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then runs the updaters. That is a long, order-sensitive protocol to repeat for what amounts to "put a box here" or "put a column here".

The copies have already drifted in style. The sign-in prompt stores `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reuse` and `setModifier` in locals and uses them for both its box and its column. The other two containers read the same members straight from `NodeUpdaters`. Comparing the copies therefore means first checking that the names refer to the same things, which is the sort of reading where a swapped or missing step slips through.

Three of the four sequences are the same once the variable names are set aside. The box, the empty-state column and the `renderViewState` column all set the policy, then the locals, then call `updateKeyHash`, then `applyReuse`, and finally set the modifier. The only real inputs are the composer, the modifier and the measure policy. That makes them good candidates for one private function in the companion object, which I call `openLayoutNode`.

The sign-in prompt's inner column is the exception. It sets its policy and locals like the others, but then makes a single call, `p0_2.N(columnHash, composer, setKeyHash, composer, reuse)`, where the others have two. The arguments suggest that it probably combines the key-hash and reuse steps, but I should not swap it for the two-call form on a guess. I leave that call in place with the same arguments and share only the part that is certainly identical, the create-or-reuse branch.

That leads to two functions instead of one. `startOrReuseNode` calls `startReusableNode` and then either `createNode(NodeUpdaters.nodeFactory)` or `useNode()`, depending on `composer.inserting`. `openLayoutNode` builds on it for the three matching containers, and the inner column calls it directly. The decision about insertion then exists once for all four, while the updater order exists once for the three that agree on it.

The measure policy needs some thought. The box gets its policy from `n_2.d`, and the columns get theirs from `v_2.a`, so the two values may well have different static types. I could declare the parameter as `Any?`, but if `updateNode` ties the value's type to the updater's type, that would not compile. Instead, `openLayoutNode` takes a small lambda that applies the policy, so each container still writes `ComposeUtils.updateNode` with its own concretely typed value, as it does now.

I make `openLayoutNode` inline, so the lambda costs no allocation during composition. Both functions are private and neither takes part in composition as a group of its own: they open no restart or replace group and only forward calls to the composer. This matters because an extra group would change the structure that the composer records. With plain functions, it receives the same calls at the same nesting as before.

Order inside `openLayoutNode` is the main thing to get right. Today each container computes its policy first, then reads the key and the locals, then materializes the modifier, and only after that opens the node. The modifier and the policy stay outside as values computed before the call. The function then reads the key, takes the locals and materializes, in that order, before it calls `startOrReuseNode`. Reading the key after the node is opened could give a different position in the tree, so that read must not move below it.

Take a key of 0x0000000500000003 for the box. Under the present lines, `boxKey ushr 32` is 5, the low half 3 XOR 5 is 6, and `toInt()` drops the high half, so `updateKeyHash` receives 6. Under the new lines, `openLayoutNode` reads the same key in its own `key` variable, applies the same expression and passes 6 as well. The comment that explains the fold moves along with it, because the explanation is needed wherever the expression lives.

For the create-or-reuse branch, consider the empty-state column. When `composer.inserting` is true, the present code calls `startReusableNode` and then `createNode(nodeFactory)`; when it is false, it calls `startReusableNode` and then `useNode()`. `startOrReuseNode` gives exactly those two outcomes for the same two values. After that, the policy lambda runs, followed by the locals, the key hash, the reuse step and the modifier, which is the order the column has now.

Closing the node stays with the caller. The box contains a further column and closes later, while the empty-state column closes with a single `end(true)`, as the comments next to them say. Wrapping the children in a content lambda would hide the closing call too, but it would mean re-indenting the body of every prompt and rewriting how the nested box and column relate. I would rather document on `openLayoutNode` that the caller must call `end(true)`, and keep the two comments that say when each node closes.

Once the box no longer uses the stored updater locals, they would exist only for the inner column. I remove them and let the column read `NodeUpdaters.setMeasurePolicy` and the rest directly, as the other containers already do. These are the same members, so the column passes the same updaters, assuming `NodeUpdaters` keeps returning the same objects; the empty-state prompt and `renderViewState` already rely on that. The column's own key folding stays, since its hash feeds `p0_2.N` and not the shared sequence.

One comment outside the composables needs attention. The header says that the remaining companion helpers map flags and handle parcelables, and with private node helpers beside them, that summary would leave something out. I add a sentence saying that the layout nodes are opened through shared private helpers. No public function changes its name, parameters or flags, so callers have nothing to adapt.

A test should pin down the sequence of composer calls, since this rewrite promises that nothing there moves. With a recording composer, each prompt and `renderViewState` should show, for every layout node they open, the key and locals read before `startReusableNode`, one `createNode` when inserting, and one `useNode` otherwise. The updater order should be policy, locals, key hash, reuse and modifier for the three shared containers. The sign-in prompt deserves its own case, because it opens a shared node and then a second one that keeps the `p0_2.N` call.

@@ -5,7 +5,8 @@
  * renderViewState picks a composable by the concrete type of the view state: the sign-in prompt,
  * the empty-state prompt or the list. Each composable records which arguments changed in a bit
  * mask, so the composer can skip unchanged work and later re-run the function through a restart
- * object. The remaining companion helpers map single-bit flags to indices and read, write and copy
+ * object. The layout nodes they draw into are opened through shared private helpers. The remaining
+ * companion helpers map single-bit flags to indices and read, write and copy
  * parcelables kept in a nested "map_state" bundle.
  */
 package app.home.compose
@@ -167,32 +168,10 @@
                 val modifierCompanion = ModifierCompanion.instance
                 val boxModifier = ModifierExt.padding(modifierCompanion, spacing, spacing)
                 val boxPolicy = n_2.d(Alignments.topStart, false)
-                val boxKey = composer.compoundKeyHash
-                // Folds the 64-bit compound key into an Int by XOR-ing the high half into the low
-                // half before truncating.
-                val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
-                val boxLocals = composer.currentCompositionLocalMap()
-                val boxMaterialized = ModifierUtils.materialize(composer, boxModifier)
-                val nodeFactory = NodeUpdaters.nodeFactory
-                // Opens the outer node, created on first insertion and reused on recomposition.
-                // The updaters below set its measure policy, locals, key hash and modifier. It
-                // stays open until the second end(true).
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
+                // The outer node stays open until the second end(true).
+                openLayoutNode(composer, boxModifier) {
+                    ComposeUtils.updateNode(composer, boxPolicy, NodeUpdaters.setMeasurePolicy)
                 }
-                val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-                ComposeUtils.updateNode(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap = NodeUpdaters.setLocalMap
-                ComposeUtils.updateNode(composer, boxLocals, setLocalMap)
-                val setKeyHash = NodeUpdaters.setKeyHash
-                ComposeUtils.updateKeyHash(composer, boxHash, setKeyHash)
-                val reuse = NodeUpdaters.reuse
-                ComposeUtils.applyReuse(composer, reuse)
-                val setModifier = NodeUpdaters.setModifier
-                ComposeUtils.updateNode(composer, boxMaterialized, setModifier)
 
                 // The inner column is padded and capped at ContentWidth.max, so the text block
                 // does not stretch across wide screens.
@@ -202,16 +181,11 @@
                 val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
                 val columnLocals = composer.currentCompositionLocalMap()
                 val columnMaterialized = ModifierUtils.materialize(composer, columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtils.updateNode(composer, columnPolicy, setMeasurePolicy)
-                ComposeUtils.updateNode(composer, columnLocals, setLocalMap)
-                p0_2.N(columnHash, composer, setKeyHash, composer, reuse)
-                ComposeUtils.updateNode(composer, columnMaterialized, setModifier)
+                startOrReuseNode(composer)
+                ComposeUtils.updateNode(composer, columnPolicy, NodeUpdaters.setMeasurePolicy)
+                ComposeUtils.updateNode(composer, columnLocals, NodeUpdaters.setLocalMap)
+                p0_2.N(columnHash, composer, NodeUpdaters.setKeyHash, composer, NodeUpdaters.reuse)
+                ComposeUtils.updateNode(composer, columnMaterialized, NodeUpdaters.setModifier)
 
                 // Locale.ROOT keeps the upper-casing independent of the device language.
                 val upperHeading = heading!!.uppercase(Locale.ROOT)
@@ -284,23 +258,10 @@
                 val modifierCompanion = ModifierCompanion.instance
                 val columnModifier = ModifierExt.padding(modifierCompanion, spacing, spacing)
                 val columnPolicy = v_2.a(g_2.e, Alignments.centerHorizontally, composer, 54)
-                val columnKey = composer.compoundKeyHash
-                val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                val columnLocals = composer.currentCompositionLocalMap()
-                val columnMaterialized = ModifierUtils.materialize(composer, columnModifier)
-                val nodeFactory = NodeUpdaters.nodeFactory
                 // Only a single column node is opened here, so one end(true) closes it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
+                openLayoutNode(composer, columnModifier) {
+                    ComposeUtils.updateNode(composer, columnPolicy, NodeUpdaters.setMeasurePolicy)
                 }
-                ComposeUtils.updateNode(composer, columnPolicy, NodeUpdaters.setMeasurePolicy)
-                ComposeUtils.updateNode(composer, columnLocals, NodeUpdaters.setLocalMap)
-                ComposeUtils.updateKeyHash(composer, columnHash, NodeUpdaters.setKeyHash)
-                ComposeUtils.applyReuse(composer, NodeUpdaters.reuse)
-                ComposeUtils.updateNode(composer, columnMaterialized, NodeUpdaters.setModifier)
 
                 // The painter receives the drawable's own bit pair (dirty and 0xe).
                 val heartsPainter = Painters.painterResource(R.drawable.ic_hearts_rebrand, dirty and 0xe, composer)
@@ -390,22 +351,9 @@
                 )
                 val centerHorizontally = Alignments.centerHorizontally
                 val columnPolicy = v_2.a(g_2.c, centerHorizontally, composer, 48)
-                val columnKey = composer.compoundKeyHash
-                val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                val columnLocals = composer.currentCompositionLocalMap()
-                val columnMaterialized = ModifierUtils.materialize(composer, backgroundModifier)
-                val nodeFactory = NodeUpdaters.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
+                openLayoutNode(composer, backgroundModifier) {
+                    ComposeUtils.updateNode(composer, columnPolicy, NodeUpdaters.setMeasurePolicy)
                 }
-                ComposeUtils.updateNode(composer, columnPolicy, NodeUpdaters.setMeasurePolicy)
-                ComposeUtils.updateNode(composer, columnLocals, NodeUpdaters.setLocalMap)
-                ComposeUtils.updateKeyHash(composer, columnHash, NodeUpdaters.setKeyHash)
-                ComposeUtils.applyReuse(composer, NodeUpdaters.reuse)
-                ComposeUtils.updateNode(composer, columnMaterialized, NodeUpdaters.setModifier)
 
                 // Each branch sits in its own replace group with a distinct key. A change of state
                 // type therefore swaps out the previous branch's content. The children get flags 0
@@ -459,6 +407,38 @@
             }
         }
 
+        /**
+         * Opens a layout node and sets its measure policy (through setPolicy), locals, key hash and
+         * modifier, in that order. The caller composes the children and must then call end(true).
+         */
+        private inline fun openLayoutNode(composer: SlotComposer, modifier: UiModifier, setPolicy: () -> Unit) {
+            // The key and locals are read before the node is opened.
+            val key = composer.compoundKeyHash
+            // Folds the 64-bit compound key into an Int by XOR-ing the high half into the low
+            // half before truncating.
+            val keyHash = (key xor (key ushr 32)).toInt()
+            val locals = composer.currentCompositionLocalMap()
+            val materialized = ModifierUtils.materialize(composer, modifier)
+            startOrReuseNode(composer)
+            setPolicy()
+            ComposeUtils.updateNode(composer, locals, NodeUpdaters.setLocalMap)
+            ComposeUtils.updateKeyHash(composer, keyHash, NodeUpdaters.setKeyHash)
+            ComposeUtils.applyReuse(composer, NodeUpdaters.reuse)
+            ComposeUtils.updateNode(composer, materialized, NodeUpdaters.setModifier)
+        }
+
+        /**
+         * Starts a node, which is created on first insertion and reused on recomposition.
+         */
+        private fun startOrReuseNode(composer: SlotComposer) {
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(NodeUpdaters.nodeFactory)
+            } else {
+                composer.useNode()
+            }
+        }
+
         @JvmStatic
         fun flagToIndex(type: Int): Int {
             when (type) {
